The end of a message tone can silence a sound that started after it. If a tone finishes just as an incoming call's ring or another tone takes over, the new sound may be cut off at once. A finished tone should only clean up after itself, so no call goes unheard.

In playMsgMusic the completion listener is a lambda that ignores the player it receives and calls stop(). That method acts on whatever the player field holds when it runs, not on the player whose tone has ended. The two are normally the same, but nothing in the listener makes sure of it.

They can differ because stop() is synchronized. The completion callback arrives on a looper thread, while a new sound may be started from another one; SettingCallbackImpl plays message tones and CallActivity starts the ring, so two threads are probably involved at times. If the callback has been dispatched but has to wait for the lock while another play replaces the field, it wakes up, finds the new player and stops that. Take tone A ending while ring B takes over: today the late callback for A finds B in player and ends the ring. With the check it compares A with B, sees they differ and does nothing. If A ends with nothing else started, finished and player are both A, and it is stopped and released as it is now.

I put the comparison in a small synchronized method that takes the finished player. Comparing inside the lambda without the lock would leave a gap between the check and the call to stop(), and the field could change in it. The lock is reentrant, so calling stop() from inside is safe. Putting the check into stop() itself would be wrong, because CallActivity calls it to end whatever is playing and must keep that meaning. When the players differ, the old one should need no further release, since the play that took over is expected to have released it already; if stop() came first, the field is null, the comparison fails and nothing happens either.

A test should hold the completion of a first tone back until a second sound has started, deliver it, and check that the second player is neither stopped nor released. A second case should check that a tone ending undisturbed still releases its player.

@@ -46,8 +46,8 @@
         // create returns null when the resource cannot be played, and then nothing is played.
         player = MediaPlayer.create(context, rawResId);
         if (player != null) {
-            // The player releases itself once the tone ends.
-            player.setOnCompletionListener(mp -> stop());
+            // The player is released once the tone ends, unless another play has replaced it.
+            player.setOnCompletionListener(this::stopFinished);
             player.start();
         }
     }
@@ -68,6 +68,18 @@
             player.start();
         } catch (Exception e) {
             RaltaraLogUtils.e(TAG, "playCommingMusic error:" + e.getMessage());
+            stop();
+        }
+    }
+
+    /**
+     * Stops and releases the player of a tone that has ended. The completion callback can wait for
+     * the lock while another play takes over; the sound that is playing by then must go on, so a
+     * player that is no longer the current one is ignored.
+     */
+    private synchronized void stopFinished(MediaPlayer finished) {
+        // Compared under the lock, so the current player cannot change before stop.
+        if (finished == player) {
             stop();
         }
     }
